The paired-data part of the node type chain in CreateDataTask ends with eight branches, from ATI_MELTRATE to PROBABILITY_DISTRIBUTION. They are identical except for one word, and in each of them the node type and the table kind have the same name. The creation call is therefore written out eight times, and every further type of this sort needs another copied branch. State each of these pairings once and make the creation call for them in one place. What gets created for every node type must stay exactly as it is, and the comments should match the result.

The run from ATI_MELTRATE to PROBABILITY_DISTRIBUTION is eight branches long, and each one does the same thing. It compares the type with a NodeType constant, then calls createPairedData on the paired-data container with the name, the description and a PairedDataType constant. Only the constant changes, and within a branch it is the same word on both sides: STORAGE_PATTERN leads to STORAGE_PATTERN, ATI_COLDRATE leads to ATI_COLDRATE.

The cause is that a plain fact, which node type stands for which table kind, is written as control flow. Each pairing costs four lines, and three of those carry nothing new. A reader has to scan all eight calls to be sure that none of them differs in its arguments. A slip when copying a branch, say ELEVATION_PATTERN where DAILY_ELEVATION_PATTERN is meant, would compile and quietly create the wrong kind of table.

I want the pairings held as data: a private static map from NodeType to PairedDataType, filled once in a static block, with a single branch in the chain that asks whether the map knows the type. That branch makes the one createPairedData call and takes the kind from the map. A ninth type of this sort then needs one row, and the call with its argument order exists once for the whole group.

I limit this to the eight types whose names match. The earlier paired-data branches translate between different names, as the comment under SD_FUNCTION explains: SD_FUNCTION gives STORAGE_OUTFLOW_TABLE and ED_FUNCTION gives STAGE_FLOW_TABLE. The DURP_FUNCTION branch just before the run is of that sort too, since it gives DURATION_PRECIP. Keeping the translating branches explicit leaves that explanation next to the code it describes, and matching names give a clear rule for which types belong in the map. Moving the rest later remains possible, but it is a larger step with its own comments to rework.

A smaller alternative is a helper that takes a PairedDataType and hides the name and description arguments. It shortens each call but keeps all eight conditions and their braces, so most of the repetition survives. Deriving the kind from the node type's name as text would remove even the rows, but it would turn a naming coincidence into a rule that a later rename could break without a compile error. Explicit rows keep both constants checked by the compiler.

Take a task for STORAGE_PATTERN named "Pool" with an empty description. Under the present lines the type fails the four comparisons from ATI_MELTRATE to PARAMETER_VALUE_PATTERN, matches the fifth branch of the run, and calls createPairedData with "Pool", "" and PairedDataType.STORAGE_PATTERN. Under the new lines containsKey is true at the single branch, get returns PairedDataType.STORAGE_PATTERN, and the call receives the same three values. For TERRAIN, the present run fails all eight comparisons and control reaches the terrain branch; with the map, containsKey is false and control reaches that same branch.

Order is worth a check, because the chain takes the first match. The lookup sits exactly where the eight branches are, after DURP_FUNCTION and before TERRAIN, so anything matched earlier is still matched earlier. The eight keys are distinct constants, so their order among themselves does not matter. A null type never gets as far as the lookup, since the BASIN comparison at the head of the chain already calls equals on it and throws, so the map's tolerance of a null key changes nothing.

The map relies on NodeType having a hashCode that agrees with equals, where the chain needs equals alone. That is probably so for a set of constants like this, but it still has to be confirmed. The tasks are handed to an executor, so the map may be read from several threads; it is filled during class initialisation and never written afterwards, which makes plain reads from a HashMap safe. One small shift is that the eight PairedDataType constants are now touched when the task class initialises instead of when a matching task runs, which should make no difference to callers.

Two comments need to follow. The one at the top says that the chain fixes the type for each node type, so it should mention that some kinds are read from the map. The one under SD_FUNCTION says that the names differ, which is true of the branches that remain, and it should point to where the matching names went. The constructor and execute keep their signatures, so the dialog that posts this task and the tests that submit it for SD_FUNCTION or ID_FUNCTION need no change.

A test should pin the pairings, not the mechanism: submit a task for each of the eight node types, then check that an entry with the given name and description exists and has the table kind of the same name. ELEVATION_PATTERN and DAILY_ELEVATION_PATTERN deserve separate cases, being the easiest to mix up. A case for DURP_FUNCTION and one for TERRAIN would guard the branches on either side of the lookup.

@@ -2,7 +2,8 @@
  * Creates one new named entry of the kind given by a NodeType: a basin, met or control model in
  * the project, a time-series gage, a paired-data table or a terrain, each through the matching
  * DataStore service. execute walks an if/else chain that fixes the GageType or PairedDataType for
- * each node type, then passes the same type to addParameterGrid, which adds a gridded parameter
+ * each node type, reading the PairedDataType from SAME_NAME_TABLES where both share a name. It
+ * then passes the same type to addParameterGrid, which adds a gridded parameter
  * only when DataType.fromPlugin maps the type to a known grid kind. The task implements Callable
  * so it can be handed to an executor, and call only forwards to execute. Failures are reported
  * through ErrorProcessor and turned into a -1 result instead of being thrown.
@@ -18,6 +19,8 @@
 import hms.model.data.grid.DataType;
 import hms.model.data.gage.GageType;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -26,6 +29,24 @@
 public class CreateDataTask implements Callable
 {
 	/**
+	 * The paired-data kinds that have the same name as their node type, keyed by that node type.
+	 * Filled once below and only read afterwards.
+	 */
+	private static final Map<NodeType, PairedDataType> SAME_NAME_TABLES = new HashMap<>();
+
+	static
+	{
+		SAME_NAME_TABLES.put(NodeType.ATI_MELTRATE, PairedDataType.ATI_MELTRATE);
+		SAME_NAME_TABLES.put(NodeType.ATI_COLDRATE, PairedDataType.ATI_COLDRATE);
+		SAME_NAME_TABLES.put(NodeType.PERCENT_PATTERN, PairedDataType.PERCENT_PATTERN);
+		SAME_NAME_TABLES.put(NodeType.PARAMETER_VALUE_PATTERN, PairedDataType.PARAMETER_VALUE_PATTERN);
+		SAME_NAME_TABLES.put(NodeType.STORAGE_PATTERN, PairedDataType.STORAGE_PATTERN);
+		SAME_NAME_TABLES.put(NodeType.ELEVATION_PATTERN, PairedDataType.ELEVATION_PATTERN);
+		SAME_NAME_TABLES.put(NodeType.DAILY_ELEVATION_PATTERN, PairedDataType.DAILY_ELEVATION_PATTERN);
+		SAME_NAME_TABLES.put(NodeType.PROBABILITY_DISTRIBUTION, PairedDataType.PROBABILITY_DISTRIBUTION);
+	}
+
+	/**
 	 * Specifies the type of data entry to create.
 	 */
 	private final NodeType type;
@@ -151,7 +172,8 @@
 			{
 				// Paired-data branches pass the description as the second argument and pick only
 				// the table kind; as with gages the names differ, so SD_FUNCTION gives
-				// STORAGE_OUTFLOW_TABLE and ED_FUNCTION gives STAGE_FLOW_TABLE.
+				// STORAGE_OUTFLOW_TABLE and ED_FUNCTION gives STAGE_FLOW_TABLE. Node types that do
+				// share the name of their table kind are listed in SAME_NAME_TABLES instead.
 				DataStore.getPairedDataContainer().createPairedData(name, description, PairedDataType.STORAGE_OUTFLOW_TABLE);
 			}
 			else if (type.equals(NodeType.ES_FUNCTION))
@@ -206,37 +228,11 @@
 			{
 				DataStore.getPairedDataContainer().createPairedData(name, description, PairedDataType.DURATION_PRECIP);
 			}
-			else if (type.equals(NodeType.ATI_MELTRATE))
-			{
-				DataStore.getPairedDataContainer().createPairedData(name, description, PairedDataType.ATI_MELTRATE);
-			}
-			else if (type.equals(NodeType.ATI_COLDRATE))
-			{
-				DataStore.getPairedDataContainer().createPairedData(name, description, PairedDataType.ATI_COLDRATE);
-			}
-			else if (type.equals(NodeType.PERCENT_PATTERN))
-			{
-				DataStore.getPairedDataContainer().createPairedData(name, description, PairedDataType.PERCENT_PATTERN);
-			}
-			else if (type.equals(NodeType.PARAMETER_VALUE_PATTERN))
-			{
-				DataStore.getPairedDataContainer().createPairedData(name, description, PairedDataType.PARAMETER_VALUE_PATTERN);
-			}
-			else if (type.equals(NodeType.STORAGE_PATTERN))
-			{
-				DataStore.getPairedDataContainer().createPairedData(name, description, PairedDataType.STORAGE_PATTERN);
-			}
-			else if (type.equals(NodeType.ELEVATION_PATTERN))
-			{
-				DataStore.getPairedDataContainer().createPairedData(name, description, PairedDataType.ELEVATION_PATTERN);
-			}
-			else if (type.equals(NodeType.DAILY_ELEVATION_PATTERN))
-			{
-				DataStore.getPairedDataContainer().createPairedData(name, description, PairedDataType.DAILY_ELEVATION_PATTERN);
-			}
-			else if (type.equals(NodeType.PROBABILITY_DISTRIBUTION))
-			{
-				DataStore.getPairedDataContainer().createPairedData(name, description, PairedDataType.PROBABILITY_DISTRIBUTION);
+			else if (SAME_NAME_TABLES.containsKey(type))
+			{
+				// A further node type that shares its name with its table kind needs only a row in
+				// SAME_NAME_TABLES.
+				DataStore.getPairedDataContainer().createPairedData(name, description, SAME_NAME_TABLES.get(type));
 			}
 			else if (type.equals(NodeType.TERRAIN))
 			{
